Searching the task list while a swiped task is being deleted can crash or show the wrong task, and two quick deletions can take out the wrong entry. Searches and deletions that overlap should each work on a consistent list, with the same results as today otherwise.

Each search and each swipe deletion gets its own thread, and both work directly on `mainMenu.tasks`. The search compares `i` with the live size, then indexes the live list up to three more times: for the name, for the description, and for the entry it adds to `matches`. The deletion finds a position and then removes whatever is at that position. Nothing keeps another thread from shrinking the list between those steps, so an index that was right a moment ago can be out of range or point at a different task.

Take three tasks and a search at `i` = 2. The check 2 < 3 passes, a deletion leaves two tasks, and `mainMenu.tasks[2]` throws. If the list shrinks after the name has matched but before the add, a neighbouring task that never matched can end up in the results. For deletions, take ids 3, 5 and 8: the thread deleting 5 stops at 1, another thread removes 3, and position 1 now holds 8, so 8 disappears and 5 stays. With the list itself as a shared lock, the search filters a private copy of either three or two tasks, and the second deletion looks up its position only after the first has finished, so 5 is the one removed.

I copy the list under the lock instead of holding the lock for the whole search, because lowercasing every name and description could keep a deletion waiting for no benefit. A copy without the lock would not be enough, since the copying can itself overlap a removal. The deletion does need the lock across both the lookup and the removal, because its position means nothing once the lock is released. Moving the removal to the main thread would not help either, as the search would still read the list from its own thread.

An empty list still ends the deletion job with nothing removed, and the early return leaves the synchronized block normally, so the lock is released. A search that overlaps a deletion may still include the task being deleted if its copy came first; that is a consistent earlier state, not a corrupted one. The lock only covers these two jobs, so any other code that changes `mainMenu.tasks` still has to be checked. Tests should pin the first-match removal, an unknown id and an empty list, and run searches and deletions side by side, expecting no exception and only the requested ids gone.

@@ -185,14 +185,17 @@
                 // For example "Buy" becomes "buy", so a task named "Buy milk" matches; an empty
                 // query matches every task because contains("") is true.
                 val query = (target as CharSequence).toString().lowercase(Locale.getDefault())
-                while (i < mainMenu.tasks.size) {
+                // Kind 9 may remove a task from another thread meanwhile, so the search works on a
+                // copy taken under the same lock.
+                val tasks = synchronized(mainMenu.tasks) { ArrayList(mainMenu.tasks) }
+                while (i < tasks.size) {
                     // Task fields and query are both lowercased. A task matches on either its
                     // name or its description.
-                    if (mainMenu.tasks[i].taskName.lowercase(Locale.getDefault())
+                    if (tasks[i].taskName.lowercase(Locale.getDefault())
                             .contains(query) ||
-                        mainMenu.tasks[i].taskDescription.lowercase(Locale.getDefault()).contains(query)
+                        tasks[i].taskDescription.lowercase(Locale.getDefault()).contains(query)
                     ) {
-                        matches.add(mainMenu.tasks[i])
+                        matches.add(tasks[i])
                     }
                     i++
                 }
@@ -214,7 +217,10 @@
                 // The loop below finds the first task with the same id; for example, with ids [3,
                 // 5, 8] and id 5, i stops at 1 and that entry is removed. With id 9, i reaches 2,
                 // i + 1 is not below 3, and the method returns without removing anything.
-                if (0 < mainMenu.tasks.size) {
+                // The lock spans both the lookup and the removal, so that another deletion cannot
+                // shift the entries in between; kind 8 copies the list under the same lock.
+                synchronized(mainMenu.tasks) {
+                    if (mainMenu.tasks.isEmpty()) return
                     var i = 0
                     while (mainMenu.tasks[i].id != task.id) {
                         let {
